When a product or special tab has no image to show, its styling first switches the tab to the image container and then switches it back to text. The text state is also spelled out twice. Simplify this so each container's visibility is decided once, after the image URL is known. Every tab must end up looking exactly as it does today; this is about readability and safe maintenance.

The condition on productGroup, specialGroup and highlightEnabled currently does two jobs. It says that a tab may be drawn as an image, and it immediately acts as if it will be, making opContainerView visible and containerView gone before any URL has been looked up. When url later turns out to be empty, the code has to take that back with the opposite pair of calls. The else branch for ordinary tabs holds the same pair again, so "show this tab as text" exists in two copies that must stay in step, and one of them makes sense only as an undo.

The cause is ordering: the decision depends on url, but the visibility is set before url is settled. I want the image container shown only where url is known to be non-empty, just before the image load, with the return staying at the end of that path. Everything that does not return is then a text tab, whatever the reason, and one pair of calls after the branch covers it. I could instead pull the repeated pair into a small helper, but that would keep the premature switch and its reversal, which is the confusing part.

Take a special group with highlightEnabled true, hasFocus true, a default image present and focusUrl equal to "". Today url becomes "", opContainerView goes visible then gone, and containerView goes gone then visible: four visibility calls to end on text. With the new order the non-empty check fails and two calls give the same end state. With focusUrl set to a usable address, both versions leave opContainerView visible and containerView gone, start the load with the placeholder, set the tag to "-" and return before the title styling.

One call must not move along with the visibility: opContainerView.setBackgroundResource(bg). Today it runs for every tab that passes the outer condition, including one that then falls back to text. If I put it inside the non-empty check, a tab that loses its image when focus leaves would keep the focused background on its hidden container, and it could reappear if that container is shown again without a fresh background. So it stays at the top of the branch. I also keep the switch to visible ahead of the image load, as now, because a load into a hidden view may behave differently when it measures its target. The comments about falling through and about undoing the visibility need rewording, since the second would become false.

No signature changes, so the fragment that calls updateItemNormal and updateItemSelected on its channel adapter is unaffected. A test should pin the final visibility of both containers for three cases: an ordinary group, an eligible group with a usable URL, and an eligible group whose URL is null or empty. For the last it should also check that opContainerView still receives the current bg, and that the title gets its colour and typeface.

@@ -68,12 +68,12 @@
 
         boolean specialGroup = ChannelGroups.isSpecialGroup(groupItem.getGroup());
         boolean productGroup = ChannelGroups.isProductGroup(groupItem.getGroup());
-        // Image tabs need both a product or special group and highlighting on; every other case
-        // falls through to the plain text container below.
+        // Image tabs need a product or special group, highlighting on and a non-empty image URL;
+        // every other case falls through to the plain text container after this branch.
         if ((productGroup || specialGroup) && highlightEnabled) {
-            typeHolder.opContainerView.setVisibility(View.VISIBLE);
+            // Set even when the tab ends up as text, so the hidden container keeps no stale
+            // focus background.
             typeHolder.opContainerView.setBackgroundResource(bg);
-            typeHolder.containerView.setVisibility(View.GONE);
             String url = null;
             String focusUrl=null;
             // Local placeholder shown while the remote image loads: the VIP icon for product
@@ -111,12 +111,10 @@
             if (hasFocus) {
                 url = focusUrl;
             }
-            // An empty URL undoes the visibility set above and styles the tab as text through the
-            // shared code after the branch.
-            if (TextUtils.isEmpty(url)) {
-                typeHolder.opContainerView.setVisibility(View.GONE);
-                typeHolder.containerView.setVisibility(View.VISIBLE);
-            } else {
+            // The image container is shown only once there is a URL to load into it.
+            if (!TextUtils.isEmpty(url)) {
+                typeHolder.opContainerView.setVisibility(View.VISIBLE);
+                typeHolder.containerView.setVisibility(View.GONE);
                 GlideImageLoader.loadWithPlaceholder(typeHolder.iconView.getContext(), url, typeHolder.iconView,
                         new ImageOptions().placeholder(defulatResuId));
                 // Marks the icon as already bound so refreshGroupVisibility does not bind it
@@ -124,11 +122,11 @@
                 typeHolder.iconView.setTag(R.id.tag_url_view, "-");
                 return;
             }
-        } else {
-            typeHolder.opContainerView.setVisibility(View.GONE);
-            typeHolder.containerView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        // Everything that reaches this point is drawn as a text tab.
+        typeHolder.opContainerView.setVisibility(View.GONE);
+        typeHolder.containerView.setVisibility(View.VISIBLE);
         typeHolder.containerView.setBackgroundResource(bg);
         // Selection outranks focus: selected=true with hasFocus=true still uses selectColor, and
         // hasFocus=true with selected=false uses focusColor.
